When a list row cannot be built because its extras are unusable, the error report is sometimes wrong or too vague to act on. A failed show segment row in media details is reported as a "Show Episode" failure, so the two cannot be told apart. The watch next episode, coming soon show and show episode rows each need both "vm" and "context", yet their reports never say which one was the problem. Each report should name the row that really failed, and those three rows should also name every extra that was absent or of the wrong type. The fallback row must stay as it is.

The report is the only trace left when a row falls back. The factory swaps in the holder from RowType.none and carries on, so nothing crashes and the screen shows a plain row. If the text is wrong or incomplete, whoever reads it starts in the wrong place. Two separate faults in the present lines cause that.

The first is a plain mislabel. In the show segment factory, the branch taken when result is null reports "Show Episode holder cannot be created. Missing extras." The show episode factory reports exactly the same string when its viewHolder is null. The two rows do not even need the same things: the segment row only needs a view model, while the episode row needs a view model and a ContentSection. A reader who trusts the text would look for a missing ContentSection that the segment row never asks for.

The second fault is in the three rows that read both "vm" and "context". Their reports end in "Missing extras." whichever value failed. The lookup makes it worse: contextExtra is set to null whenever vm is null, without consulting the map. At the point of the report, a null context may mean that the caller left it out, or only that nobody looked. Putting names into the message without touching the lookup would therefore blame context for every failure that is really about vm alone.

So the lookup has to change first. I make it depend on extras being non-null instead of on vm being non-null. That keeps the protection against a null map, which the vm check used to give indirectly, and it makes the two checks independent. The holder is still built only when both vm and context are non-null, so the extra lookup cannot produce a holder where there was none before. Its only cost is one more map read on a path that is already failing.

Take a watch next row given a map with a valid SelectedIndexViewModel under "vm" and nothing under "context". Today the text is "Watch Next Episode holder cannot be created. Missing extras." With the new lines it is "Watch Next Episode holder cannot be created. Missing extras: context." Now take a map with a valid ContentSection under "context" and no "vm". Today the text is the same as in the first case, and context is null even though the caller supplied it. With the new lines context is found, and the text ends in "Missing extras: vm."

A null map, or an empty one, gives "Missing extras: vm, context." for these rows. A value of the wrong type counts as missing, because the instanceof check turns it into null, just as it does now. I considered a separate wording for wrong types, but the sentence already uses "missing" for both cases, and the name of the key is what sends the reader to the right place. Splitting the two would mean passing the raw values around as well, for little gain.

The three rows need the same sentence with a different row name, so I put the wording in one small private static method, missingExtrasReport, which takes the row name and two booleans. Repeating a nested conditional in three factories would invite the same kind of copying slip that probably produced the segment label. The method is only called once viewHolder is known to be null, which means at least one of the two values is null. That is why its last branch can safely answer "context" without a further check.

The segment row does not go through that method. It needs only a view model, so a list of names would add nothing, and a corrected literal is enough: "Media Details Show Segment holder cannot be created. Missing extras." I keep the opening phrase "holder cannot be created. Missing extras" in all four texts, so a search on that phrase still finds them. Anything that matches one of the old full strings, such as a saved filter or a grouping rule in the reporting tool, would need a look; whether one exists still has to be checked.

Callers see no other difference. The media details code passes getExtras(rowType) straight into createViewHolder, and that call keeps its signature and its non-null result. The substitute row is still RowType.none built with null extras. Two comments do become false, since they say that context is looked up only after vm, and a third, which says that extras is known to be non-null whenever vm is non-null, no longer explains the lookup, so I rewrite all three along with the code they describe.

A test should pin the text for each two-extra row in four situations: a null map, only "vm" usable, only "context" usable, and a "vm" of the wrong type beside a good "context". The last should name vm alone. One more case should check that a segment row without its view model names the segment and not the episode. In every case the returned holder should still be the one that none builds, and with both extras valid there should be no report at all.

@@ -119,11 +119,11 @@
             // for it.
             Object vmExtra = extras == null ? null : extras.get("vm");
             SelectedIndexViewModel vm = vmExtra instanceof SelectedIndexViewModel ? (SelectedIndexViewModel) vmExtra : null;
-            // The context lookup runs only after vm is found, and vm can be non-null only when
-            // extras was non-null, so get is never called on a null map here. Example: extras =
-            // {"vm": a MediaItemViewModel} gives vm null, skips this lookup and ends in the
-            // fallback.
-            Object contextExtra = vm == null ? null : extras.get("context");
+            // The context lookup does not depend on vm, so the report below can name every extra
+            // that is unusable. Only a null map skips it. Example: extras =
+            // {"vm": a MediaItemViewModel} gives vm null and context null, ends in the fallback
+            // and is reported with both names.
+            Object contextExtra = extras == null ? null : extras.get("context");
             ContentSection context = contextExtra instanceof ContentSection ? (ContentSection) contextExtra : null;
             // This nested conditional builds the holder only when both vm and context are present,
             // so the layout is inflated only on that path. Otherwise viewHolder stays null and the
@@ -138,7 +138,8 @@
             // caller then gets a BaseHolder, so code that casts the result to
             // CollapsedEpisodeViewHolder would meet a different class.
             if (viewHolder == null) {
-                ErrorReporter.Companion.report("Watch Next Episode holder cannot be created. Missing extras.");
+                ErrorReporter.Companion.report(
+                        RowType.missingExtrasReport("Watch Next Episode", vm == null, context == null));
                 viewHolder = RowType.none.createViewHolder(parent, null);
             }
             return viewHolder;
@@ -154,19 +155,20 @@
         public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, @Nullable Map<String, ?> extras) {
             Object vmExtra = extras == null ? null : extras.get("vm");
             SelectedIndexViewModel vm = vmExtra instanceof SelectedIndexViewModel ? (SelectedIndexViewModel) vmExtra : null;
-            Object contextExtra = vm == null ? null : extras.get("context");
+            Object contextExtra = extras == null ? null : extras.get("context");
             ContentSection context = contextExtra instanceof ContentSection ? (ContentSection) contextExtra : null;
             // The holder is built only when both typed extras were found. A ContentSection without
-            // a view model never reaches this line, because context is looked up only after vm.
+            // a view model still ends in the fallback, and the report then names only vm.
             RecyclerView.ViewHolder viewHolder = vm == null ? null : context == null ? null :
                     new ShowItemViewHolder(
                             GridViewUtils.inflate(parent, R.layout.layout_show_item, false),
                             context,
                             vm);
-            // Same fallback as the other rows driven by extras. The report text names this row, so
-            // the log shows which factory lacked its extras.
+            // Same fallback as the other rows driven by extras. The report text names this row and
+            // the unusable extras, so the log shows which factory lacked what.
             if (viewHolder == null) {
-                ErrorReporter.Companion.report("Coming Soon Show holder cannot be created. Missing extras.");
+                ErrorReporter.Companion.report(
+                        RowType.missingExtrasReport("Coming Soon Show", vm == null, context == null));
                 viewHolder = RowType.none.createViewHolder(parent, null);
             }
             return viewHolder;
@@ -273,9 +275,9 @@
 
             Object vmExtra = extras == null ? null : extras.get("vm");
             SelectedIndexViewModel vm = vmExtra instanceof SelectedIndexViewModel ? (SelectedIndexViewModel) vmExtra : null;
-            // As in the other two-extra rows, extras is known to be non-null here whenever vm is
-            // non-null.
-            Object contextExtra = vm == null ? null : extras.get("context");
+            // As in the other two-extra rows, context is looked up even when vm is null, so that
+            // the report can tell the two apart.
+            Object contextExtra = extras == null ? null : extras.get("context");
             ContentSection context = contextExtra instanceof ContentSection ? (ContentSection) contextExtra : null;
             RecyclerView.ViewHolder viewHolder = vm == null ? null : context == null ? null :
                     new EpisodeViewHolder(
@@ -285,7 +287,8 @@
             // When either extra is missing, the error is reported and the fallback row from none
             // is returned.
             if (viewHolder == null) {
-                ErrorReporter.Companion.report("Show Episode holder cannot be created. Missing extras.");
+                ErrorReporter.Companion.report(
+                        RowType.missingExtrasReport("Show Episode", vm == null, context == null));
                 viewHolder = RowType.none.createViewHolder(parent, null);
             }
             return viewHolder;
@@ -309,7 +312,7 @@
             // On failure this reports and returns the none holder, like the other rows that need
             // extras.
             if (result == null) {
-                ErrorReporter.Companion.report("Show Episode holder cannot be created. Missing extras.");
+                ErrorReporter.Companion.report("Media Details Show Segment holder cannot be created. Missing extras.");
                 result = RowType.none.createViewHolder(parent, null);
             }
             return result;
@@ -705,4 +708,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds the report text for a row that needs both "vm" and "context". An extra counts as
+     * missing when it is absent or of the wrong type. Call this only when at least one of the two
+     * is missing; the text then names each missing key.
+     */
+    @NonNull
+    private static String missingExtrasReport(@NonNull String rowName, boolean vmMissing, boolean contextMissing) {
+        String missing;
+        if (vmMissing && contextMissing) {
+            missing = "vm, context";
+        } else if (vmMissing) {
+            missing = "vm";
+        } else {
+            missing = "context";
+        }
+        return rowName + " holder cannot be created. Missing extras: " + missing + ".";
+    }
+
 }
